The bank details reply gives callers the raw account values but cannot say whether the account is fully filled in, or which details are lacking. The bank screen has to spell out a long test over email, account name, account number, bank name, location and code, and when that test fails nothing says which detail is absent. Let the reply report which of those six are null or empty, in a stable order, and whether the account is complete. A reply with no account data counts as lacking all six. Existing accessors and the JSON mapping stay as they are.

The model today is a plain carrier. The outer class hands back driverBankInfo exactly as it was mapped, and the nested class hands back values such as dBankCode the same way. Nothing in it expresses the idea that an account is usable only when a certain group of details is filled in. The header comment itself says that absent keys read as null and that setters store values without checks, so an incomplete account is a normal state for this object and not an exceptional one.

That gap lands on the caller. The bank details fragment joins twelve conditions, a null test and an isEmpty test for each of the email, account name, account number, bank name, location and code, before it fills its six text fields. The rule for a complete account therefore lives in a screen. It also yields a single yes or no: if just the code is empty, the whole expression is false, and the information about which detail failed is thrown away.

I want the reply to answer the question itself, and the useful answer is the set of missing details, with completeness following from it. A lone boolean would shorten the condition but would still leave a screen unable to point at the field the driver has to fill in. With the set as the base, the boolean is simply a check that the set is empty, so the two can never disagree.

For the identity of each detail I prefer a small enum over strings. Returning the JSON key names would tie screens to the wire format, and returning readable labels would put display text into a model. An enum lets a caller map each constant to its own view or message. It has to sit in the outer class, because DriverBankInfo is a non-static inner class and older Java language levels do not allow an enum declaration there. Making the nested class static would get around that, but it would change how other code may construct it, and this feature does not need that.

EnumSet fits the result well. It iterates in declaration order, so the order of the constants is the reporting order: email, account name, account number, bank name, location, code. That is the same order in which the fragment tests them. Each call builds a new set, so a caller that removes entries while working through them does not affect the model or a later call. It also means that a value changed through a setter is reflected the next time someone asks.

The test for a single detail stays null or empty, which is precisely what the fragment applies now. I considered treating whitespace as missing too, but then an account name of one space, which passes the screen's condition today, would be reported as absent, and the model and the screen would hold different rules. If blank values should be refused, that is a separate decision. The civil number and the bank, company and driver ids are not part of the screen's condition, so I leave them out of the required group and say so in the comment.

The nested object can itself be null, since the reply may lack driverBankInfo. The question therefore has to be answerable on the outer class, where that case is visible: no account data means all six details are missing. The nested class does the per-value work and the outer method delegates to it when there is something to delegate to. I keep status and error out of the result, because they describe the request and not the account; a caller that cares about them still reads them separately.

Take a reply whose account has every detail filled except dBankCode, which is an empty string. At present getDBankCode returns that empty string and the caller must interpret it. With the new methods the missing set holds only BANK_CODE and the completeness check is false. If dBankActName is also null, the set is ACCOUNT_NAME followed by BANK_CODE. For a reply without driverBankInfo, getDriverBankInfo returns null now and still will, while the new outer method returns all six constants.

Nothing in the mapping moves. Gson works from the annotated fields, and I introduce methods and a type but no new field, so what is read or written as JSON is unaffected. The existing getters and setters keep their names and behaviour, so the fragment compiles and behaves as before until someone chooses to shorten its condition. The header comment gains a sentence pointing to the new question, because its advice to check the nested object first does not apply there.

A test should pin the full account giving an empty set and true, each of the six details missing on its own both as null and as an empty string, and the absent nested object giving all six in order. It should also check that a missing civil number alone leaves the account complete, and that a single space counts as filled, so that the agreement with the screen's rule is deliberate.

@@ -3,13 +3,31 @@
  * top level and the account data nested in DriverBankInfo. The nested object is null whenever the
  * driverBankInfo key is absent, so check it before reading account fields. Every field is boxed,
  * so absent keys read as null, and all setters store values without checks.
+ * getMissingBankFields names the required account details the reply lacks, and can be called even
+ * when the nested object is null.
  */
 package com.zenberel.driver.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModelBankDetails {
+    /**
+     * Details that must all be filled in before the account counts as complete. Missing details
+     * are reported in the order of these constants.
+     */
+    public enum BankField {
+        EMAIL_ID,
+        ACCOUNT_NAME,
+        ACCOUNT_NUMBER,
+        BANK_NAME,
+        BANK_LOCATION,
+        BANK_CODE
+    }
+
     @Expose
     @SerializedName("status")
     private Boolean status;
@@ -50,6 +68,24 @@
     }
 
     /**
+     * Required details the reply lacks, as a new set on every call. A reply without
+     * driverBankInfo lacks all of them.
+     */
+    public Set<BankField> getMissingBankFields() {
+        if (driverBankInfo == null) {
+            return EnumSet.allOf(BankField.class);
+        }
+        return driverBankInfo.getMissingFields();
+    }
+
+    /**
+     * True only when no required detail is missing; status and error are not consulted.
+     */
+    public boolean isBankAccountComplete() {
+        return getMissingBankFields().isEmpty();
+    }
+
+    /**
      * Account data of one driver; every field except dCompanyId is a String, and dCompanyId is an
      * Integer.
      */
@@ -185,5 +221,26 @@
         public void setDBankCode(String dBankCode) {
             this.dBankCode = dBankCode;
         }
+
+        /**
+         * Required details that are null or empty. The civil number and the bank, company and
+         * driver ids are not required, so they are never reported.
+         */
+        public Set<BankField> getMissingFields() {
+            Set<BankField> missing = EnumSet.noneOf(BankField.class);
+            addIfMissing(missing, BankField.EMAIL_ID, dEmailId);
+            addIfMissing(missing, BankField.ACCOUNT_NAME, dBankActName);
+            addIfMissing(missing, BankField.ACCOUNT_NUMBER, dBankActNumber);
+            addIfMissing(missing, BankField.BANK_NAME, dBankName);
+            addIfMissing(missing, BankField.BANK_LOCATION, dBankLocation);
+            addIfMissing(missing, BankField.BANK_CODE, dBankCode);
+            return missing;
+        }
+
+        private void addIfMissing(Set<BankField> missing, BankField field, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(field);
+            }
+        }
     }
 }
